The two select statements on this screen, one in the rotating view's handler and one in the file-writing view's handler, are passed to execSQL. That call is meant for statements that return no rows: the result is thrown away, and on Android a select that finds a matching row is rejected with an exception that escapes the click handler. The select helper is also opened writable although it only reads. Both selects should run as real read-only queries whose rows are read and released, through one shared path, so that a matching row no longer breaks the tap.

Every click handler here but the moving view's follows the same pattern. It builds an anonymous SQLiteOpenHelper whose onCreate creates a three-column table. It calls getWritableDatabase, passes one statement with bound arguments to execSQL, and closes the database and the helper in a finally block. For the inserts, updates and deletes that pattern fits. Two of the statements, though, are selects. In the rotating view's handler, "SELECT * FROM efscjukyprljqahonoi WHERE name = ?" runs against hbgzhxfzshxjyooctxsbgqaj.db. In the write handler, "SELECT * FROM jqgpmcmkfjodariu WHERE name = ?" runs against citqvgmlilclmlpl.db. Both go through execSQL like everything else.

execSQL is documented as being for statements that are not queries. It has no way to hand rows back, so whatever the select matches is lost. Beyond that, the platform's execute path steps the statement once and treats a step that yields a row as an error. That is probably a SQLiteException telling the caller to use query or rawQuery instead. The selects only appear to work today because their tables are empty, and as far as I can tell nothing in this file ever inserts into efscjukyprljqahonoi or jqgpmcmkfjodariu. Once a row with the bound name exists, the tap fails.

In the rotating handler, the timing of that failure matters. The update on vhnaoiawbuouigb.db has already run and been closed. The select would throw from inside its try, and its finally would close the query database and helper. The exception would then leave onClick, so the rotation, the delete on khaqljcvsaskeljtebz.db and the toast never happen. In the write handler, the text file would already be rewritten. The activity start, the scale animation and the insert into naioskuilmdwxssrypjxrhpee would be skipped. The handler would be cut off halfway, which is worse than a failed read.

There is a second, smaller problem, and the file already flags it with the comment "This helper is opened writable even though its statement is a select." The rotating handler calls getWritableDatabase for a read, and so does the write handler. A read-only statement should ask for a readable database.

The fix is to run each select as a query. rawQuery takes the same SQL and the same bound argument array and returns a Cursor. The rows are then actually produced, and a match is a result rather than an error. The cursor must be closed as well as the database and helper, otherwise the query leaks a window each tap. The close order matters: cursor first, inside its own try/finally, then the database and helper in the outer finally, as the file already does.

Both selects have the same shape: open a named file, make sure the table exists, select by name, release everything. So I put that in one method and call it from both handlers, instead of writing the cursor handling twice inline. The method takes the database file name, the table name and the name to match. It builds the helper with the same CREATE TABLE IF NOT EXISTS statement used everywhere else, calls getReadableDatabase, runs rawQuery and reads getCount from the cursor. It returns that count.

The count is the simplest honest use of the rows. It forces the query to run to the end, it is cheap, and it gives callers a value to use later. The handlers can ignore it for now, the way the file already ignores Math.max and String.valueOf results. The table name is final so the anonymous onCreate can capture it.

I considered a wider refactor that routes every statement in the file through a shared helper factory, since the anonymous helper appears eight times. That would touch every handler and change nothing about behaviour for the inserts, updates and deletes, which already use execSQL correctly. The problem that actually exists is limited to the selects, so I confine the change to them.

I also considered keeping each select inline and only swapping execSQL for rawQuery. That works, but the cursor handling would then be duplicated, and the writable-versus-readable choice would have to be fixed twice. One method also gives a single place to test.

Neither handler changes its order of steps. In the rotating handler the select still sits between the update and the rotation. In the write handler it still follows the file write and precedes the startActivity call, so the comment "Started after the file write and the first database step have finished" stays true. The database and table names, and the bound strings "jxfnjwgmrjkcmitwtcxeal" and "crmngrmmahvmcdrb", stay exactly as they are. The stored schema is untouched because onCreate runs the same statement.

Some edge cases need checking. On a fresh install, getReadableDatabase still creates the file: it tries a writable open first and falls back to read-only only if that fails. onCreate therefore still runs and the table exists before the query. With the table empty, the old code stepped once, got SQLITE_DONE and returned normally; the new code returns a cursor with no rows and the method returns 0. With one row named "jxfnjwgmrjkcmitwtcxeal" present in efscjukyprljqahonoi, the old code throws out of onClick before rotation(255) is started. The new code returns 1, and the handler goes on to rotate the view, run the delete and show the toast. If rawQuery itself fails, for example on a corrupt file, the outer finally still closes the database and helper, and the exception propagates just as execSQL's would have.

Some comments become wrong and need mending. The rotating handler says "Each of the three helpers in this handler names a different database file". After the change, one of those helpers lives in the new method, so I reword it to speak of the three statements, each on its own file. The header comment describes every handler as running one statement and closing helper and database; I add that selects run as queries whose cursor is closed as well. The "This helper is opened writable" remark and the "Same open, execute, close pattern" remark belong to the blocks being replaced. Each gets a short comment at its call site saying why a query is used.

The new method needs an import of android.database.Cursor, which sits alphabetically with the other android.database imports. Nothing outside the file can depend on the removed locals. All existing public methods keep their signatures, and the new method is additive.

A test should create the database under citqvgmlilclmlpl.db with table jqgpmcmkfjodariu. With no rows, the method should return 0. After inserting two rows named "crmngrmmahvmcdrb" and one with another name, it should return 2 without throwing. A second test should drive the rotating handler with a matching row present in efscjukyprljqahonoi and check that the delete on vqbzosywbwjobbfhycffatweb still runs. That test pins down that a matching row no longer aborts the tap.

@@ -3,7 +3,8 @@
  * activities in this app's package by class name, single statements against small SQLite files,
  * text-file writes or deletes, and short sleeps on throwaway thread pools. No state is shared
  * between handlers: each opens its own helper and database, runs one statement, and closes both in
- * a finally block before going on. After wiring the listeners, onCreate runs the toggle chain
+ * a finally block before going on; selects run as queries whose cursor is closed as well. After
+ * wiring the listeners, onCreate runs the toggle chain
  * (showEnabledToggle, runEnabledToggleChain, runDisabledToggleChain, showDisabledToggle), fills a
  * Record03 with fixed strings and shows a short toast from a string resource.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -297,8 +299,8 @@
                 });
                 executor.shutdown();
 
-                // Each of the three helpers in this handler names a different database file, so
-                // the three statements share no table or connection.
+                // Each of the three statements in this handler runs on a different database file,
+                // so they share no table or connection.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DjammraewjulfrlkugActivity.this, "vhnaoiawbuouigb.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -320,27 +322,9 @@
                     helper.close();
                 }
 
-                // This helper is opened writable even though its statement is a select.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(DjammraewjulfrlkugActivity.this, "hbgzhxfzshxjyooctxsbgqaj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "efscjukyprljqahonoi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                                try {
-                                    String querySql = "SELECT * FROM efscjukyprljqahonoi WHERE name = ?";
-                                    String[] queryArgs = new String[]{"jxfnjwgmrjkcmitwtcxeal"};
-                                    queryDatabase.execSQL(querySql, queryArgs);
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                // The select runs as a read-only query, so a matching row is counted instead of
+                // making the statement fail and cutting the handler short.
+                countRowsByName("hbgzhxfzshxjyooctxsbgqaj.db", "efscjukyprljqahonoi", "jxfnjwgmrjkcmitwtcxeal");
 
                 // Rotation is an absolute angle in degrees, so the first tap turns the view to 255
                 // over 798 ms and later taps leave it there.
@@ -421,27 +405,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Same open, execute, close pattern as above, on yet another file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DjammraewjulfrlkugActivity.this, "citqvgmlilclmlpl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jqgpmcmkfjodariu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                                try {
-                                    String sql = "SELECT * FROM jqgpmcmkfjodariu WHERE name = ?";
-                                    String[] args = {"crmngrmmahvmcdrb"};
-                                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same query path as the rotating view's select, on yet another file and table;
+                // the cursor and both handles are closed before the handler goes on.
+                countRowsByName("citqvgmlilclmlpl.db", "jqgpmcmkfjodariu", "crmngrmmahvmcdrb");
 
                 // Started after the file write and the first database step have finished, so both
                 // are done before this activity is requested.
@@ -514,6 +480,42 @@
 
 
     /**
+     * Opens the named database file, creating the table on first use, and counts the rows whose
+     * name equals the given string. The select goes through rawQuery on a readable database, so
+     * matching rows are read from a cursor instead of being rejected as they are by execSQL; the
+     * cursor, the database and the helper are all closed before the count is returned.
+     */
+    public int countRowsByName(String databaseName, final String tableName, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(DjammraewjulfrlkugActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        int matches = 0;
+        SQLiteDatabase database = helper.getReadableDatabase();
+        try {
+            String sql = String.format("SELECT * FROM %s WHERE name = ?", tableName);
+            String[] args = new String[]{name};
+            Cursor cursor = database.rawQuery(sql, args);
+            try {
+                matches = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+        return matches;
+    }
+
+    /**
      * Called from runEnabledToggleChain and ends the chain by building the disabled toggle.
      */
     public void runDisabledToggleChain() {
